Handling a notification event does all of its JSON work on whichever thread the caller is using. A scheduled event is the worst case: its metadata is parsed twice and its payload is turned back into text. With large metadata on the main thread, that work can cost frames.

Event handling should leave the calling thread free during this work, so a call may now suspend briefly. Logged events, their timestamps, their order for a single-threaded caller and the returned results should stay as they are. An event whose caller is cancelled must still be logged.

The cost sits in handleNotificationEvent. The function is declared suspend, but nothing in its try block suspends. It reads the clock, parses metadata with JsonPayload, builds the event for the given kind and passes it to eventLogger.logEvent, all in one uninterrupted run on the caller's thread. A caller that launches this from the main thread probably expects a suspend function to be safe there, yet the main thread pays for the whole parse.

SCHEDULED is the most expensive kind. It needs properties like every other kind, and then it builds a JsonPayloadVersioned from the same metadata string and calls toString on the payload. That makes two parses and one serialisation for a single event. The other five kinds parse once. In every case the work grows with the length of metadata, and the function sets no limit on that length.

The obvious first idea is to remove the second parse. I would need to build the versioned payload from the already parsed properties, or read the version and payload fields out of it by key. The code here only ever builds both types from a string, and the field names belong to JsonPayloadVersioned. Repeating them here would tie the logged data to a guess. So I keep both constructions and change where they run, which helps all six kinds and not just one.

The parsing and building therefore go into a withContext block on a background dispatcher. The work is pure computation, so the threads of Dispatchers.Default suit it better than those of an IO pool. The total CPU time per event does not fall, and a thread switch adds a little to each call. The gain is that the calling thread can do other work in the meantime, and that is the thread where a delay is visible to the user.

Using Dispatchers.Default directly would break ordering. Suppose the main thread starts a SCHEDULED event with long metadata and then a RECEIVED event with {"id":1}. Today the first call runs to its end before the second starts, so SCHEDULED is logged first. With two background threads the short parse could finish first and the log would be reversed. A view of the default dispatcher limited to a parallelism of one runs the blocks in the order they are queued, so their results also come back to a single-threaded caller in that order.

I considered a Mutex for the same purpose. A lock that is held until the call returns to the caller's thread is dangerous: if that thread blocks in runBlocking on a second event, the first can never resume to release the lock. The limited dispatcher holds nothing while a finished call waits to resume, so that deadlock cannot arise. In that unusual case the second event would be logged before the first, which I accept.

The call to logEvent stays in the caller's context. I could run it on the background dispatcher too, but then the logger would be called from a thread it may not expect, and whether it tolerates that would still have to be checked. Resuming first and then logging means the logger is reached through the same dispatcher as today.

Cancellation needs care, because the function now has suspension points. At present a caller whose job is already cancelled still gets its event logged, since nothing checks the job. A plain withContext on another dispatcher would throw CancellationException on entry or on return, the event would be lost, and the broad catch would even report it as a System failure. I wrap the work in withContext(NonCancellable) and put the dispatcher switch inside that. The outer call changes no dispatcher, so it adds no cancellation check of its own, and the inner one sees a job that is never cancelled. Combining both elements in one withContext would not be enough, because the return to the caller would still check the caller's job.

The timestamp is read before the switch. If the read moved into the background block, time spent in the queue would be added to the logged time. For a call made at 1000 whose block starts at 1040, the event must carry 1000, as it does now. Keeping the read at the top of the try also means that an error from TimeUtils.now() still becomes a System failure.

Results keep their shape. For RECEIVED with {"id":1}, the present lines build PushNotificationReceived(0L, timestamp, properties), log it and return Success(Unit). The new lines build the same event on the background thread, resume, log it and return the same Success. For metadata of a single opening brace, JsonPayload presumably throws. Today the catch turns that into Failure(System(error)), and afterwards the exception passes out of both withContext calls into the same catch. With coroutine debugging enabled, the library may rethrow a copy that has the first exception as its cause, so a test should compare the type and not the instance.

The mapping itself must not drift. IGNORED still produces PushNotificationDismissed, the same as DISMISSED, and a SCHEDULED event without a payload still passes null for the payload text. The comments explaining those two points remain true, so they move along with the branches.

The dispatcher becomes the last constructor parameter, with a default taken from the companion object. GameServices constructs NotificationsServiceImpl, and a trailing parameter with a default leaves that call valid. Holding the default in the companion makes every instance use the same queue, so order also holds if more than one instance is ever created. The parameter lets a test supply its own dispatcher. limitedParallelism is marked experimental in some versions of the coroutines library, so I opt in at that one declaration.

There are limits to note. The info message that includes metadata is still built on the calling thread, but that is a plain string copy and keeps its place ahead of the work. A launch on the main thread used to finish the event before returning, and now the call completes a little later. If every thread of the default pool is busy, the event waits for one. The comment at the top of the file says that no mutable state is shared between calls, and it has to mention the shared queue now.

Tests should pin down four things. With a dispatcher that is paused, a call must not log until that dispatcher runs, which shows that the parsing has left the caller. Two events started in sequence from one thread must reach the logger in that sequence, with the longer metadata first. A caller cancelled while its event is queued must still produce one logged event. Lastly, malformed metadata must give a System failure, and the timestamp must be the one read before the dispatcher was allowed to run.

@@ -4,8 +4,10 @@
  * revoke each wrap a private worker in a timeout. The worker first suspends until the agent's
  * listener delivers the repository, then suspends again while a session or status manager runs its
  * fetch and a callback resumes the coroutine with the result. Event handling does not suspend on
- * the network; it maps each event kind to a logged event type. No mutable state is shared between
- * calls.
+ * the network; it maps each event kind to a logged event type. It does suspend while the metadata
+ * is parsed and the event is built on a background dispatcher, so the calling thread stays free
+ * during that work. Calls share the queue of that dispatcher, which handles one event at a time,
+ * and no other mutable state.
  */
 package app.notifications
 
@@ -31,9 +33,14 @@
 import com.netflix.mediaclient.util.Inner as TimeUtils
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.time.Duration
 
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 import app.agent.AgentEnvironment
@@ -49,7 +56,9 @@
   private val eventLogger: Logger,
   logger: LogSink,
   tag: String,
-  private val timeout: Duration
+  private val timeout: Duration,
+  // Must run its tasks one at a time and in order, otherwise events can be logged out of order.
+  private val eventDispatcher: CoroutineDispatcher = serialEventDispatcher
 ) : NotificationsService, LoggingContext {
 
   override val logger: com.netflix.games.util.Logger = logger
@@ -77,6 +86,11 @@
   /**
    * Any error from parsing metadata as JSON, building the event or logging it is caught and
    * returned as a System failure, so the caller only ever sees a Result.
+   *
+   * Parsing and building run on eventDispatcher, because their cost grows with the length of the
+   * metadata and the caller may be on the main thread. The event is then logged in the caller's
+   * own context. Events that a single-threaded caller starts one after another are logged in that
+   * order.
    */
   override suspend fun handleNotificationEvent(
     event: NotificationEvent,
@@ -84,22 +98,36 @@
   ): Result<Unit, NotifyNotificationEventError> {
     logInfo(n_2.kvN("") + event + n_2.kvN("") + metadata + ')')
     return try {
+      // Read before the switch of dispatcher, so that time spent in its queue does not shift the
+      // logged time.
       val timestamp = TimeUtils.now()
-      val properties = JsonPayload(metadata)
-      when (event) {
-        NotificationEvent.RECEIVED -> PushNotificationReceived(0L, timestamp, properties)
-        NotificationEvent.PRESENTED -> PushNotificationPresented(timestamp, properties)
-        NotificationEvent.ACKNOWLEDGED -> PushNotificationAcknowledged(timestamp, properties)
-        NotificationEvent.DISMISSED -> PushNotificationDismissed(timestamp, properties)
-        // IGNORED is logged with the same dismissed event type as DISMISSED, so the two cannot be
-        // told apart once logged.
-        NotificationEvent.IGNORED -> PushNotificationDismissed(timestamp, properties)
-        // Metadata is parsed a second time as a versioned payload, and the lambda's metadata
-        // shadows the parameter; a missing payload is passed on as null.
-        NotificationEvent.SCHEDULED -> JsonPayloadVersioned(metadata).let { metadata ->
-          LocalNotificationScheduled(metadata.version, metadata.payload?.toString(), timestamp, properties)
+      // A cancelled caller must not lose its event. NonCancellable has to wrap the switch of
+      // dispatcher: in the same withContext call, the return to the caller could still throw.
+      withContext(NonCancellable) {
+        val builtEvent = withContext(eventDispatcher) {
+          val properties = JsonPayload(metadata)
+          when (event) {
+            NotificationEvent.RECEIVED -> PushNotificationReceived(0L, timestamp, properties)
+            NotificationEvent.PRESENTED -> PushNotificationPresented(timestamp, properties)
+            NotificationEvent.ACKNOWLEDGED -> PushNotificationAcknowledged(timestamp, properties)
+            NotificationEvent.DISMISSED -> PushNotificationDismissed(timestamp, properties)
+            // IGNORED is logged with the same dismissed event type as DISMISSED, so the two cannot
+            // be told apart once logged.
+            NotificationEvent.IGNORED -> PushNotificationDismissed(timestamp, properties)
+            // Metadata is parsed a second time as a versioned payload, and the lambda's metadata
+            // shadows the parameter; a missing payload is passed on as null.
+            NotificationEvent.SCHEDULED -> JsonPayloadVersioned(metadata).let { metadata ->
+              LocalNotificationScheduled(
+                metadata.version,
+                metadata.payload?.toString(),
+                timestamp,
+                properties
+              )
+            }
+          }
         }
-      }.let { eventLogger.logEvent(it) }
+        eventLogger.logEvent(builtEvent)
+      }
       Result.Success(Unit)
     } catch (error: Throwable) {
       Result.Failure(NotifyNotificationEventError.System(error))
@@ -165,5 +193,14 @@
       agent.addListener(listener)
     }
 
-  companion object
+  companion object {
+    /**
+     * Runs one task at a time on the threads of the default dispatcher, in the order the tasks are
+     * queued. A short event therefore cannot overtake a longer one that was started before it. All
+     * instances share it, so the order holds across them as well.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val serialEventDispatcher: CoroutineDispatcher =
+      Dispatchers.Default.limitedParallelism(1)
+  }
 }
